The retry handling of the write-only command misbehaves at the edges. The retry budget is consumed from the shared `retryCount` and never restored, so later calls on the same command get fewer attempts. With `retryCount` at zero, `process()` reports success without sending anything. A negative value makes a persistently failing write retry practically forever. Retries also fire back to back, with no chance for the device to settle. Each call should send the command at least once and get the full configured budget. Users should be able to set a pause between attempts with `setRetryDelay`.

Today `process()` runs its loop on `while(retryCount != 0)`. Inside, it packs the model, writes `model.data`, logs it and calls `validateLevel2()`. On a `ValidationException` or `IOException` it decrements `retryCount`. It throws a `TransactionFailureException` once the counter reaches exactly zero, and otherwise continues straight into the next attempt. A successful pass breaks out and returns 0.

The root problem is that the loop uses the configured retry budget as its own working counter. `retryCount` is a field, so whatever the loop subtracts stays subtracted after `process()` returns or throws. Take `retryCount` at 2. A first call that fails twice throws on the second failure and leaves `retryCount` at 0. A second call on the same object then skips the loop, writes nothing and returns 0, which looks like success. The same leak happens on the success path. With `retryCount` at 3, one failure followed by a success leaves the next call only 2 attempts.

The zero case is even documented in the current comment: with `retryCount` at 0 on entry, the loop is skipped and 0 is returned without writing. For a command whose whole job is to put bytes on the stream, a silent no-op dressed as success is the wrong outcome.

The negative case is worse. The loop condition and the failure check both compare against exactly zero. With `retryCount` at -1, each failure moves the counter to -2, -3 and so on, so it never hits zero and never throws. A device that keeps rejecting the write turns `process()` into an effectively endless loop. In that loop it hammers the stream and logs every byte at FINER each time.

My fix is to leave `retryCount` alone and count attempts in a local `attemptsLeft`, seeded from `retryCount` when that is positive and from 1 otherwise. Both catch blocks then decrement and test `attemptsLeft` instead of the field. Every call starts from the full configured budget, and a budget of zero or below means exactly one attempt with no retries. Because `attemptsLeft` starts at 1 or more and only ever decreases by one, it is guaranteed to reach zero, so the loop always terminates.

I considered rejecting a non-positive `retryCount` up front with a `TransactionFailureException` instead. But the base class probably lets subclasses and callers leave the field at whatever default it has. Turning a previously quiet call into an exception would break callers that never set it. Sending once is the least surprising reading of "no retries". I also considered resetting `retryCount` after the loop. That would still require saving and restoring the field on every exit path, including both throws. A local counter avoids that bookkeeping entirely.

Back-to-back retries are the other gap. After a failed write or validation the loop immediately repacks and writes again. When a bootloader is still busy, that tends to fail the same way and burn the whole budget in a burst. I am adding a `retryDelayMs` field, defaulting to 0, and a public `setRetryDelay(int milliseconds)`. A private `waitBeforeRetry()` sleeps for that long and is called just before each `continue`. It only runs when another attempt will follow, since the final failure throws first, so there is no pointless pause before the exception. With the default of 0, or any negative value, it returns immediately, so existing callers see no timing change.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `TransactionFailureException`. Its message says the wait was interrupted, and it is logged as severe like the other failures. Swallowing the interrupt and carrying on would hide a cancellation request. Letting `InterruptedException` escape is not possible under the current `throws` clause. The failure messages for the validation and I/O cases keep their exact text, and the returned value on success stays 0.

The header comment and the comment above the loop both describe the old semantics: the counter reaching 0, and the skipped loop at zero. Both have to be rewritten to describe the per-call budget, the one-attempt minimum and the optional pause. The in-loop note that nothing has been read back and that only a thrown `ValidationException` from `validateLevel2()` triggers a retry remains accurate. `retryCount` itself is probably declared in `ACommandBase` as an int or narrower type. The conditional expression seeding `attemptsLeft` works for any of those, though that still has to be checked against the base class.

Tests should pin down these behaviours with a stream that fails a chosen number of times:
- With `retryCount` 2 and every write failing, two calls in a row each make two writes and each throw, and `retryCount` is still 2 afterwards.
- With `retryCount` 0 and a working stream, one write happens and 0 is returned.
- With `retryCount` -1 and a failing stream, exactly one write happens before the exception.
- With `retryCount` 3, one failure and then success, the call returns 0 after two writes, and the next call again allows three.
- With a delay set, the elapsed time covers the pauses between attempts but not one after the last failure.
- Interrupting the thread before a retry yields the exception with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Sends a command over the output stream with retries but reads no reply. process() packs the
  * model, writes model.data and calls validateLevel2, so success means only that the write
- * completed without an exception. An IOException or ValidationException uses one retry and repeats
- * from packing. When retryCount reaches 0, the failure is logged as severe and rethrown as a
- * TransactionFailureException.
+ * completed without an exception. An IOException or ValidationException uses one attempt and,
+ * after an optional pause set by setRetryDelay, repeats from packing. Every call makes at least
+ * one attempt; retryCount gives the attempts per call and is not consumed, and a value of 0 or
+ * below means a single attempt. When the attempts are used up, the failure is logged as severe
+ * and rethrown as a TransactionFailureException.
  */
 package priroRa.mcu8;
 
@@ -23,6 +25,8 @@
 public abstract class ACommandBaseExtendedWriteOnlyNoAck extends ACommandBase
 {
     protected CommandModelWrite model;
+
+    private int retryDelayMs = 0;
     
     private static final Logger LOGGER = java.util.logging.Logger.getLogger( ACommandBaseExtendedWriteOnlyNoAck.class.getName());    
     
@@ -35,14 +39,22 @@
         this.model = model;
     }
 
+    public void setRetryDelay(int milliseconds)
+    {
+        this.retryDelayMs = milliseconds;
+    }
+
     @Override
     public int process() throws TransactionFailureException 
     {
         setPacketProcessorToUse();
 
-        // With retryCount at 0 on entry, the loop is skipped and 0 is returned without writing.
-        // For example, with retryCount 2, two failed writes end in the exception on the second.
-        while(retryCount != 0)
+        // Every call makes at least one write. A retryCount of 0 or below still sends the command
+        // once, with no retries. retryCount itself is not consumed, so each call gets the full
+        // budget. For example, with retryCount 2, two failed writes end in the exception on the
+        // second.
+        int attemptsLeft = (retryCount > 0) ? retryCount : 1;
+        while(attemptsLeft != 0)
         {
             try {                
                 commandSpecificPacketProcessor.packPacket(model, timeOut);
@@ -62,27 +74,47 @@
             }
             catch (ValidationException ex) 
             {
-                retryCount--;
-                if (retryCount == 0) 
+                attemptsLeft--;
+                if (attemptsLeft == 0) 
                 {
                     LOGGER.log( Level.SEVERE, "Transaction Failed." + ex.whatException, ex );
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
+                waitBeforeRetry();
                 continue; 
             } 
             catch (IOException ex) {
-                retryCount--;
-                if (retryCount == 0) 
+                attemptsLeft--;
+                if (attemptsLeft == 0) 
                 {
                     LOGGER.log( Level.SEVERE, "Transaction Failed." + ex.toString(), ex );
                     throw new TransactionFailureException("Transaction Failed." + ex);
                 }
+                waitBeforeRetry();
                 continue;
             }
             break;
         }        
 
         return 0;
+    }
+
+    private void waitBeforeRetry() throws TransactionFailureException
+    {
+        if (retryDelayMs <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMs);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            LOGGER.log( Level.SEVERE, "Transaction Failed. Interrupted while waiting to retry.", ex );
+            throw new TransactionFailureException("Transaction Failed. Interrupted while waiting to retry.");
+        }
     }
 
     @Override
